The resource test checks that every registered item has a lang entry, but nothing checks the other direction. If an item is renamed or removed, its old `item.roleplay_materials.*` line stays in en_us.json and the suite still passes. If the same key is written twice, the test also passes, although the JSON loader keeps only one of the values, so a translation can vanish without notice.

The suite should fail when the lang file names an item the mod does not register, apart from the known non-item entries. It should also fail when any lang key appears more than once.

Today `everyItemHasItsLangEntryModelAndTexture` reads en_us.json as one string and runs `lang.contains` on it. For each id in `ITEMS` it looks for `"item.roleplay_materials.<path>":`. Then it checks three more keys from an inline `List.of`: the tab title `itemGroup.roleplay_materials`, plus `item.roleplay_materials.key.texture` and `item.roleplay_materials.key.tooltip`. Every check asks whether something expected is present. None of them looks at what else the file holds.

That leaves two gaps.

The first is stale entries. Say `scrap` becomes `metal_scrap` in the item registrations and the lang file gains the new line. The old `"item.roleplay_materials.scrap":` line can stay behind, and every current assertion except the tab's `scrap` icon check still holds. The 26-item count, the tab order and the per-item `contains` all pass. The model and texture checks are keyed by registered ids, so they never see the leftover either.

The second is repeated keys. A JSON object with the same key twice still parses, but only one value survives. If a translator adds a second `"item.roleplay_materials.key.tooltip":` line, one of the two texts is dropped without warning. A `contains` check is satisfied by either copy, so it cannot notice.

To see both problems I need the lang file as a list of keys, not a blob. I don't want a JSON library here, because the file imports nothing for that. A regular expression from `java.util.regex` is enough for a flat lang file: a quoted string with no quote or backslash inside, followed straight by a colon. This is the same "key then colon" shape the existing `contains` checks rely on. The existing checks also assume there is no space before the colon, so the new helper matches no more loosely than they do. I keep the matches in file order and keep repeats, because the duplicate check needs them. That gives one helper, `langKeys`, and a compiled `LANG_KEY` pattern.

The three non-item keys now matter in two places: the existing presence check and the new stale check, which must skip them. So I lift them into a `LANG_EXTRAS` constant. The existing loop then iterates that constant instead of its own inline list, which keeps the check exactly as it was. The extras belong in one place because `key.texture` and `key.tooltip` share the `item.roleplay_materials.` prefix with real items. Without the exemption they would look like items named `key.texture` and `key.tooltip`.

I considered hard-coding the set of expected keys instead. That would duplicate `ITEMS` and break every time an item is added. Deriving the allowed set from the registry keeps one source of truth, just as the tab test already compares against `ITEMS` instead of a literal list.

The stale check builds the set of registered paths from `ITEMS`. Every key that starts with `"item." + MODID + "."` and is not in `LANG_EXTRAS` must have its suffix in that set. Keys outside the prefix are left alone; `itemGroup.roleplay_materials` is the visible case. The check first asserts that the parsed keys contain all of `LANG_EXTRAS`. That guards the helper itself: if the pattern ever stopped matching the file's layout, the key list would come back empty and the loop would pass vacuously. With the guard, that state fails loudly instead.

Here are two examples. Take a file with `"item.roleplay_materials.scrap":"Scrap"` and `"item.roleplay_materials.old_scrap":"Old"`, where only `scrap` is registered. The present lines pass it. Under the new test, `old_scrap` is not among the registered paths, so the assertion fails with the message `item.roleplay_materials.old_scrap`. Now take a file where `"item.roleplay_materials.key.tooltip":` occurs twice. The present lines pass it. The new duplicate test counts 2 for that key and fails, again naming the key.

For duplicates, I walk `Set.copyOf(keys)` and count each key's occurrences in the full list, expecting 1. `assertEquals(1, count, key)` resolves to the long overload. Counting per key, instead of comparing list and set sizes, means the failure message names the offending key. One edge case is values: if a translation value contained a quote directly followed by a colon, the pattern could mistake part of it for a key. Lang values are plain display text, so I note that assumption in a comment next to the helper instead of writing a full tokenizer.

These two tests should pin down the following. Every `item.roleplay_materials.*` key either names a registered item or is one of the listed extras, and no key in en_us.json appears twice. The existing lang, model, texture and key-variant checks keep their current strictness.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,15 @@
 
 class Roleplay_materialsTest {
     static final List<ResourceLocation> ITEMS = load();
+
+    /**
+     * The lang keys that name no item: the tab title and the key's texture and tooltip lines. Every
+     * other item.roleplay_materials key must name a registered item.
+     */
+    static final List<String> LANG_EXTRAS = List.of("itemGroup.roleplay_materials", "item.roleplay_materials.key.texture", "item.roleplay_materials.key.tooltip");
+
+    /** A lang key: a quoted string followed straight by a colon, as the entries are checked below. */
+    static final Pattern LANG_KEY = Pattern.compile("\"([^\"\\\\]+)\":");
 
     /** Loads the mod; the ids it registered items under. */
     static List<ResourceLocation> load() {
@@ -43,6 +54,12 @@
             assertNotNull(in, path);
             return new String(in.readAllBytes());
         }
+    }
+
+    /** The keys of the lang file, in file order and with any repeats kept. */
+    static List<String> langKeys(String lang) {
+        // Values are plain text, so a quote followed by a colon only ever closes a key.
+        return LANG_KEY.matcher(lang).results().map(match -> match.group(1)).toList();
     }
 
     /** The item model of that name, which must show the texture of that name. */
@@ -76,7 +93,7 @@
             assertTrue(lang.contains("\"item.roleplay_materials." + id.path() + "\":"), id.toString());
             model(id.path());
         }
-        for (String key : List.of("itemGroup.roleplay_materials", "item.roleplay_materials.key.texture", "item.roleplay_materials.key.tooltip")) {
+        for (String key : LANG_EXTRAS) {
             assertTrue(lang.contains("\"" + key + "\":"), key);
         }
         String key = model("key");
@@ -88,4 +105,29 @@
         }
         assertTrue(read("META-INF/mods.toml").contains("modId=\"" + Roleplay_materials.MODID + "\""));
     }
+
+    @Test
+    void theLangFileNamesNoUnregisteredItem() throws IOException {
+        List<String> keys = langKeys(read("assets/roleplay_materials/lang/en_us.json"));
+        // Guards the parsing too: if no key were found, the loop below would pass on nothing.
+        assertTrue(keys.containsAll(LANG_EXTRAS), keys.toString());
+        Set<String> paths = Set.copyOf(ITEMS.stream().map(ResourceLocation::path).toList());
+        String prefix = "item." + Roleplay_materials.MODID + ".";
+        for (String key : keys) {
+            if (key.startsWith(prefix) && !LANG_EXTRAS.contains(key)) {
+                // A leftover entry for a renamed or removed item fails here.
+                assertTrue(paths.contains(key.substring(prefix.length())), key);
+            }
+        }
+    }
+
+    @Test
+    void theLangFileDefinesEachKeyOnce() throws IOException {
+        List<String> keys = langKeys(read("assets/roleplay_materials/lang/en_us.json"));
+        // A repeated key still parses, but only one of its values survives, so the other text is
+        // lost without any warning.
+        for (String key : Set.copyOf(keys)) {
+            assertEquals(1, keys.stream().filter(key::equals).count(), key);
+        }
+    }
 }
